PromoBannersAdapter only works for a single attachment to a RecyclerView. Once it is detached, every banner view created after a later attach gets subscriptions that end immediately, so it stops following the shared width. If the adapter serves two lists at once, detaching it from one also ends the subscriptions of the banners still on screen in the other.

Make the adapter safe to attach again, and make a detach affect only the list being detached. A detached list must still release its subscriptions, including any added late, and must not be kept in memory. The constructor and public methods stay as they are.

The adapter creates one CompositeDisposable, compositeSubscription, in a private val when it is constructed, and onCreateViewHolder passes that same object to every PromoViewHolder. onDetachedFromRecyclerView calls dispose() on it. In RxJava, dispose() on a CompositeDisposable is final: the container releases what it holds, and from then on it disposes anything added to it. Nothing in the adapter replaces the container, so the first detach decides the fate of every holder created later.

RecyclerView does not treat a detach as the end of an adapter's life. Calling setAdapter(null) and then setAdapter with the same instance is legal, and so is setting the same adapter on a new RecyclerView after a view has been rebuilt. PromoBannersDelegate keeps its PromoBannersAdapter in a private val, so any later attachment made through the delegate would use the same instance. The adapter has to cope with that itself, because no caller can reach the container.

Take a childWidthSubject whose current value is 320. On the first attachment a holder gets a live container, and its width subscription, which it probably adds there, receives 320 and then a later 480. After a detach and a new attach, the present code gives a new holder the disposed container. The holder may still receive the replayed 320 while it subscribes, but the subscription ends as soon as it is added, and 480 never arrives. Nothing throws, so the fault would only appear as a banner with a stale width.

The second weakness has the same cause. The RecyclerView.Adapter contract allows several lists to observe one adapter, which is why the detach callback receives the RecyclerView in question. The present code ignores that argument except to pass it to super. With lists A and B attached, detaching A disposes the container that B's holders also use, so B's visible banners stop reacting. Ownership therefore belongs to each list and not to the adapter as a whole.

The smallest alternative is to call clear() in place of dispose(). That would leave the container usable, but it gives up a property that the detach comment relies on: a subscription added after the detach would stay alive until some later detach, if one ever came. It would also still clear list B when list A goes away. Making the field a var and replacing it on attach keeps the late-add protection, but it does not separate two lists either, and attaching B after A is detached is only one of the possible orders.

I therefore keep a map from the parent ViewGroup to its CompositeDisposable and look the container up through one helper, subscriptionsFor. RecyclerView passes itself as the parent to onCreateViewHolder, so the key used there matches the one passed to the attach and detach callbacks. On detach I dispose that list's container but leave it in the map, so a holder that still reports to it after the detach is cut off as it is today. On attach I replace the container only if it is disposed, so a live one is never dropped together with its subscriptions.

Leaving entries in the map raises a memory question, because a detached list must not be retained by an adapter that outlives it. A WeakHashMap solves this: views compare by identity, and a disposed CompositeDisposable lets go of its contents, so the value no longer leads back to the list. While a container is live, its subscriptions may well reference the list through the holders, but that is the attached state, in which the adapter's registered observer already refers to the list. RecyclerView makes these calls on the main thread, so the map needs no synchronization.

With the new code, the earlier example gives the second holder a fresh container, and its subscription receives both 320 and 480. With lists A and B, detaching A disposes only A's container. One limit remains: a holder keeps the container it was created with. If swapAdapter retains old holders in the pool, or two lists share a pool, a reused holder can still carry a disposed container. Solving that would mean changing what PromoViewHolder accepts, so I leave it alone.

A test should attach the adapter, detach it, attach it again, create a holder, and check that its subscription survives a new width value. A second test should attach two lists, detach one, and check that only that list's subscriptions are disposed. A third should add a disposable to a holder's container after the detach and expect it to be disposed at once. The class comment also has to change, since it describes the CompositeDisposable as shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds promo banners into a RecyclerView with a single PromoViewHolder kind, which receives the
- * shared width subject and a shared CompositeDisposable for its subscriptions. Binding hands each
- * holder its banner plus the open and close callbacks. updateBannersList swaps the list and
- * dispatches DiffUtil changes.
+ * shared width subject and the CompositeDisposable of the list it is created for. Each list has its
+ * own container, which is disposed on detach and renewed when the list is attached again. Binding
+ * hands each holder its banner plus the open and close callbacks. updateBannersList swaps the list
+ * and dispatches DiffUtil changes.
  */
 package org.nordatra.app.newarch.features.promobanners.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.WeakHashMap
 import org.nordatra.app.R
 import org.nordatra.app.newarch.model.promobanner.PromoBannerDto
 
@@ -25,7 +27,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<PromoBannerDto> = listOf()
-    private val compositeSubscription = CompositeDisposable()
+
+    // One container per list, so that detaching one list does not end the subscriptions of another.
+    // A disposed container stays here after its list is detached; the weak keys make sure that this
+    // does not keep the list itself in memory.
+    private val subscriptionsByParent = WeakHashMap<ViewGroup, CompositeDisposable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -33,17 +39,27 @@
             0 -> PromoViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_promo_banner, parent, false),
                 childWidthSubject,
-                compositeSubscription
+                subscriptionsFor(parent)
             )
             else -> throw IllegalArgumentException()
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A container left from an earlier attachment is disposed and would end every new holder
+        // subscription at once, so the list gets a fresh one. A live container is kept.
+        if (subscriptionsFor(recyclerView).isDisposed) {
+            subscriptionsByParent[recyclerView] = CompositeDisposable()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Disposing the shared container ends every holder subscription added to it, and RxJava
-        // disposes anything added afterwards immediately.
-        compositeSubscription.dispose()
+        // Disposing the container of this list ends every holder subscription added to it, and
+        // RxJava disposes anything added afterwards immediately. It stays in the map until the list
+        // is attached again, so that late additions are still cut off.
+        subscriptionsFor(recyclerView).dispose()
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +87,10 @@
         this.items = items
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // RecyclerView passes itself as the parent of new holders, so the same key is used for creating
+    // holders and for the attach and detach callbacks.
+    private fun subscriptionsFor(parent: ViewGroup): CompositeDisposable {
+        return subscriptionsByParent.getOrPut(parent) { CompositeDisposable() }
+    }
 }
